A single sound can be paused by its asset path, but there is no way to continue that same sound afterwards. The only resume call restarts everything paused by the pause-all call. Callers need to resume one paused sound by path, just as they pause or stop it.

The player records, for each asset path, the stream ID that the last successful play returned. pause(path) and stop(path) both look that ID up in mStreamMap and pass it to the SoundPool. The only resume is resume(), which calls autoResume. SoundPool pairs autoResume with autoPause: it brings back streams that autoPause paused, not a stream paused on its own with pause(streamID). So a sound paused through pause(path) has no way back. The caller can only stop it, or play it again from the start with start(path), which gives it a new stream.

The simplest fix is a resume(String path) overload that mirrors pause(path). It looks up the stream in mStreamMap and calls mSoundPool.resume on it. I keep it an overload of the existing name, so it reads like the pause() / pause(path) pair already in the class. I considered changing resume() so it also resumes every stream in mStreamMap. That would change what resume() does for any caller who uses the pause-all and resume-all pair, and it would restart sounds they paused on purpose. A separate per-path method leaves resume() exactly as it is.

Edge cases. A path that was never started has no entry in mStreamMap, so the call does nothing, the same as pause(path). A path whose stream was stopped or has finished still has its old ID mapped. SoundPool ignores resume for a stream that is no longer active, so this is harmless. Only the latest stream per path is kept, so resume(path) reaches only the most recent play, as pause and stop already do. The class header comment lists which methods reach the recorded stream, so I add resume(path) to it.

Example: start("click.ogg", -1) returns stream 3, and pause("click.ogg") pauses it. Today, resume() calls autoResume and stream 3 stays silent. With the change, resume("click.ogg") calls mSoundPool.resume(3) and the loop continues. resume of a missing path stays a no-op. A test should check that load, start, pause(path) and then resume(path) run without error, and that resume of a never-loaded path does nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from the app's assets through one SoundPool that mixes at most 5 streams.
  * load maps each asset path to a sound ID. start plays that ID and records the returned stream ID
- * under the same path, so pause(path) and stop(path) can reach the stream. start returns false for
- * a path that was never loaded or when play yields no stream. After destroy the pool is null and
+ * under the same path, so pause(path), resume(path) and stop(path) can reach the stream. start
+ * returns false for a path that was never loaded or when play yields no stream. After destroy the
+ * pool is null and
  * no method may be called.
  */
 package com.fentalix.soundplay;
@@ -95,6 +96,15 @@
 	public void resume(){
 		mSoundPool.autoResume();
 	}
+	//恢复单个播放
+	public void resume(String path){
+		// autoResume only brings back streams paused by autoPause, so a stream paused with
+		// pause(path) is resumed here through its recorded stream ID.
+		Integer st = mStreamMap.get(path);
+		if(st != null){
+			mSoundPool.resume(st);
+		}
+	}
 	//销毁
 	public void destroy(){
 		mSoundPool.release();
